After the version check passes, the splash screen's onSuccess carries the complete sign-out sequence twice, once for a missing refresh token and once for auto login being off. Someone who alters one copy can easily miss the other, and users would then be signed out differently depending on how they got there. The decision itself is also buried under the update popup's details, a second read of the same token, and a cast to a base type and back. Please make onSuccess readable as a decision with a single sign-out sequence. What users see and what gets stored must not change.

When no update is needed, onSuccess has to choose between two outcomes: refresh the stored login, or clear it and go on with checkFeatures. The choice depends on two stored values, the key_is_auto_login flag and the key_refresh_token string. That is a small decision, but the code around it is long, because each outcome is written out in full at the place where it is chosen. The clearing outcome is even written out twice, at two different nesting depths.

The two clearing sequences make the same calls in the same order. Each calls NaverLoginManager.logout2(null), then KakaoLogin.unlink(null) if key_is_kakao_login is set, then GoogleLoginManager.signOut. After that, each blanks the access token and the refresh token, sets key_access_token_expire_at to 0, passes null to saveMemberInfo and calls checkFeatures. Apart from line breaks, the only differences are the comments: one copy explains commit(), the other explains the Kakao condition.

This duplication is the main problem. If a new stored value has to be wiped on sign-out, it must be added in both places, and nothing in the code points from one copy to the other. If one is forgotten, a user with auto login switched off and a user with an empty refresh token end up with different leftovers in their preferences. The compiler cannot notice that, and the symptom would appear far away from its cause.

I therefore give the sequence one home, a private method called clearLoginAndContinue, and call it from both branches. It ends with checkFeatures, because both branches do that immediately after clearing. If each branch kept its own checkFeatures call, there would still be a pair of statements that must stay in step. The method name says that it continues, so a reader does not take it for pure cleanup.

I considered flattening the two nested conditions into one, so that only one call to the new method would be needed. That would mean either a return from inside the with block or a single condition that combines the flag and the token. With the sequence extracted, each else branch is a single line, so the nesting is easy to follow. I keep the two conditions as they are, which also leaves the order in which the preferences are read easy to compare with today's.

The update popup gets the same treatment. Its call to show takes the message, the number 2, two button labels, two PopupClickListener instances and a final true, and all of it sits between needUpdate and the login decision. I put it in showUpdatePopup with the same arguments in the same order. The if then reads as intended: show the update popup, or look at auto login.

Both listeners must still receive the AppVersionCallback itself. PopupClickListener casts its callback to AppVersionCallback and works on its activity property, so passing anything else would break the buttons at run time. Inside showUpdatePopup I keep the with(activity) scope for getString and findViewById, and I keep passing this@AppVersionCallback. The constructor and the activity property stay as they are, so SplashActivity can go on creating the callback in the same way.

There is one Kotlin trap here. The body of onSuccess runs inside with(activity), so an unqualified call is resolved against SplashActivity before it is resolved against the callback. If the activity happens to have, or later gains, an accessible method with the same name as one of my helpers, a bare call would silently go there. I write this@AppVersionCallback in front of each helper call, which rules that out and matches how the class already refers to itself.

The refresh branch reads key_refresh_token, checks it with isNullOrEmpty, and then reads the same key again with a not-null assertion. The comment there admits that the check already guarantees the value. The second read is also slightly weaker than it looks, since the value sent is not strictly the value that was checked. Once refreshToken is a val, the compiler treats it as a non-null String after the check, so it can go directly into ReqRefreshToken.

The response parsing has a similar detour. The Gson result is typed as ResPackageVersion, cast to ResBase, stored as a nullable ResBase and then cast back to ResPackageVersion. Nothing uses the base-typed value in between. I assign the result directly to packageVersionEntity with the type ResPackageVersion?, which leaves the null-body case exactly as the comment above it describes. The ResBase import then has no use in this code, so it goes as well.

Take a device where key_is_auto_login is true, key_refresh_token is an empty string and key_is_kakao_login is false. Today the inner else runs: Naver logout, no Kakao unlink, Google sign-out, two empty strings and a 0 written, null member info, then checkFeatures. With the new code, the inner else calls clearLoginAndContinue, which performs those same steps in that order. If key_is_auto_login is false instead, the outer else reaches the same method, so the two results can no longer drift apart.

Now take key_is_auto_login as true and a stored token of "abc". Today the code reads "abc", finds it non-empty, reads "abc" again and builds the request from the second read. With the new code it reads "abc" once and builds the same request from that value. ApiManager.refreshToken still gets false as its second argument and a RefreshTokenCallback for the same activity. The only difference is one preference read fewer.

I leave some things alone on purpose. The three preference writes stay as three separate commit() calls, although one editor could hold them all, because merging them is a separate decision about how the values are stored. The comment on the Kakao condition says that RefreshTokenCallback unlinks unconditionally, so that class probably has its own variant of the sequence. Sharing the method with it would change when Kakao is unlinked, so I keep the method private and carry the comment over to it.

A test should pin the clearing path from both entrances: flag off, and flag on with an empty token. In each case it should check that the two tokens are empty, that the expiry is 0 and that checkFeatures is called once, after the writes. Each entrance should run with the Kakao flag both set and unset, because that is the only condition inside the sequence. A further case with a non-empty token should check that this token reaches the refresh request and that nothing is cleared at that point. For a forced newer version, the popup should appear, with neither login path running.

@@ -12,7 +12,6 @@
 import com.hi.pineapple.feature.network.api.ApiCallback
 import com.hi.pineapple.feature.network.manager.ApiManager
 import com.hi.pineapple.feature.network.model.request.ReqRefreshToken
-import com.hi.pineapple.feature.network.model.response.ResBase
 import com.hi.pineapple.feature.network.model.response.ResPackageVersion
 import com.hi.pineapple.ui.activity.screen.SplashActivity
 import com.hi.pineapple.ui.layout.CommonPopup
@@ -54,9 +53,8 @@
             val body = response.body()
             // A null body gives a null entity. serverVersion is then null, needUpdate is false,
             // and the auto-login path runs.
-            val resBase: ResBase? =
-                if (body == null) null else Gson().fromJson(body, ResPackageVersion::class.java) as ResBase
-            val packageVersionEntity = resBase as ResPackageVersion?
+            val packageVersionEntity: ResPackageVersion? =
+                if (body == null) null else Gson().fromJson(body, ResPackageVersion::class.java)
 
             val serverVersion = packageVersionEntity?.packageVersion
             val forceUpdate = packageVersionEntity?.forceUpdateYn.isYes
@@ -76,48 +74,24 @@
             }
 
             if (needUpdate) {
-                // Both buttons get this callback so PopupClickListener can reach the activity.
-                // Either choice ends the splash screen.
-                findViewById<CommonPopup>(R.id.base_popup).show(
-                    getString(R.string.m_popup_02_yn),
-                    2,
-                    getString(R.string.yes),
-                    PopupClickListener(
-                        PopupClickListener.TYPE_MOVE_GOOGLE_STORE,
-                        this@AppVersionCallback
-                    ),
-                    getString(R.string.no),
-                    PopupClickListener(
-                        PopupClickListener.TYPE_CANCEL,
-                        this@AppVersionCallback
-                    ),
-                    true
-                )
+                this@AppVersionCallback.showUpdatePopup()
             } else {
                 if (AppConfig.isDebug) Log.d(TAG, "CHECK AUTO LOGIN ...")
                 // Auto login is tried only when the flag is set and a non-empty refresh token is
-                // stored. In every other case the code signs out of Naver, unlinks Kakao if its
-                // flag is set and signs out of Google. It then wipes the tokens and
-                // member info and calls checkFeatures.
+                // stored. In every other case clearLoginAndContinue runs the sign-out sequence and
+                // then calls checkFeatures.
                 if (appPreferences().getBoolean(
                         "key_is_auto_login",
                         false
                     )
                 ) {
-                    var refreshToken = appPreferences().getString(
+                    val refreshToken = appPreferences().getString(
                         "key_refresh_token",
                         ""
                     )
 
                     if (!refreshToken.isNullOrEmpty()) {
                         if (AppConfig.isDebug) Log.d(TAG, "LOGIN (REFRESH TOKEN) ...")
-
-                        // The token is read again and asserted non-null. The isNullOrEmpty check
-                        // above already guarantees a non-empty stored value.
-                        refreshToken = appPreferences().getString(
-                            "key_refresh_token",
-                            ""
-                        )!!
 
                         val reqRefreshToken = ReqRefreshToken(
                             refreshToken = refreshToken
@@ -131,58 +105,58 @@
                             RefreshTokenCallback(this)
                         )
                     } else {
-                        NaverLoginManager.logout2(null)
-
-                        if (appPreferences().getBoolean(
-                                "key_is_kakao_login",
-                                false
-                            )
-                        ) {
-                            KakaoLogin.unlink(null)
-                        }
-
-                        GoogleLoginManager.signOut(this)
-
-                        // commit() writes synchronously, so the cleared tokens are stored before
-                        // checkFeatures runs.
-                        PreferencesManager.getEditor().putString("key_access_token", "").commit()
-                        PreferencesManager.getEditor().putString("key_refresh_token", "")
-                            .commit()
-                        PreferencesManager.getEditor().putLong(
-                            "key_access_token_expire_at",
-                            0
-                        ).commit()
-                        PreferencesManager.saveMemberInfo(null)
-
-                        checkFeatures()
+                        this@AppVersionCallback.clearLoginAndContinue()
                     }
                 } else {
-                    NaverLoginManager.logout2(null)
-
-                    // Kakao is unlinked here only when its login flag is set. RefreshTokenCallback
-                    // unlinks unconditionally.
-                    if (appPreferences().getBoolean(
-                            "key_is_kakao_login",
-                            false
-                        )
-                    ) {
-                        KakaoLogin.unlink(null)
-                    }
-
-                    GoogleLoginManager.signOut(this)
-
-                    PreferencesManager.getEditor().putString("key_access_token", "").commit()
-                    PreferencesManager.getEditor().putString("key_refresh_token", "").commit()
-                    PreferencesManager.getEditor().putLong(
-                        "key_access_token_expire_at",
-                        0
-                    ).commit()
-                    PreferencesManager.saveMemberInfo(null)
-
-                    checkFeatures()
+                    this@AppVersionCallback.clearLoginAndContinue()
                 }
             }
         }
+    }
+
+    // Both buttons get this callback so PopupClickListener can reach the activity. Either choice
+    // ends the splash screen.
+    private fun showUpdatePopup() {
+        with(activity) {
+            findViewById<CommonPopup>(R.id.base_popup).show(
+                getString(R.string.m_popup_02_yn),
+                2,
+                getString(R.string.yes),
+                PopupClickListener(
+                    PopupClickListener.TYPE_MOVE_GOOGLE_STORE,
+                    this@AppVersionCallback
+                ),
+                getString(R.string.no),
+                PopupClickListener(
+                    PopupClickListener.TYPE_CANCEL,
+                    this@AppVersionCallback
+                ),
+                true
+            )
+        }
+    }
+
+    // Signs out of every login service, wipes the stored login and goes on with checkFeatures.
+    // Both cases in which onSuccess cannot try auto login end here.
+    private fun clearLoginAndContinue() {
+        NaverLoginManager.logout2(null)
+
+        // Kakao is unlinked here only when its login flag is set. RefreshTokenCallback unlinks
+        // unconditionally.
+        if (appPreferences().getBoolean("key_is_kakao_login", false)) {
+            KakaoLogin.unlink(null)
+        }
+
+        GoogleLoginManager.signOut(activity)
+
+        // commit() writes synchronously, so the cleared tokens are stored before checkFeatures
+        // runs.
+        PreferencesManager.getEditor().putString("key_access_token", "").commit()
+        PreferencesManager.getEditor().putString("key_refresh_token", "").commit()
+        PreferencesManager.getEditor().putLong("key_access_token_expire_at", 0).commit()
+        PreferencesManager.saveMemberInfo(null)
+
+        activity.checkFeatures()
     }
 
     override fun onFailure(call: Call<JsonObject>) {
